On the step where a member proves they own the current phone, a fully entered SMS code does nothing until they also tap the next button. The code has a fixed length, so the screen already knows when it is complete. We want a code entered or pasted through to its last character to go for verification at once. It must not fire while the member is deleting, correcting a character in the middle, or adding spaces, nor when the screen is rebuilt with a code already filled in. The next button and its messages keep working as they do now.

The step is simple today: the member reads a code from a text message, types it, and taps the next button, which checks that the trimmed input is four characters and then asks the server to verify it. Nothing reacts to the input itself. Once the fourth character is in, the screen has everything it needs, and the extra tap adds no information.

The cause is that the length rule is only consulted from the button's path. The validation method reads the field, trims it, reports an empty value first and then a length other than 4. I want a second way into the same request, driven by text changes, that uses the same idea of a complete code. Two copies of that rule would drift apart, so the number 4 becomes a named constant and reading the trimmed input becomes one small helper that both the button's checks and the request parameters use.

A text watcher on the code field is the natural tool. The field already offers the text the button reads, and the platform tells a watcher what was there before, where the change landed and what is there after. The alternative of enabling the next button only for a complete code would still cost the tap, and it would make the two existing messages unreachable, which is a loss for someone who taps too early and wants to know why.

Submitting on the member's behalf deserves more caution than submitting on a tap, because every wrong guess shows the loading dialog and costs a request that is likely to fail. It is also possible that the server limits attempts, though that would have to be checked. So the watcher should fire only when the change looks like someone finishing a code, and leave everything else to the button.

The first condition is the length. With "123" in the field and "4" typed, the present code waits for a tap; under the new code the trimmed text is "1234", it has four characters, the earlier text was "123", and the verification request goes out. Pasting "1234" into an empty field takes the same route, as does " 1234 ", because trimming happens before the length is measured, exactly as it does for the button.

The second condition is that the code has really changed. If the field holds "1234" and the member or the keyboard appends a space, the trimmed value is still "1234". Without a comparison that would send the same code twice. The watcher therefore keeps the trimmed text from just before each change and stays silent when the two are equal. A keyboard that rewrites the same text when it finishes composing it is covered by the same comparison.

The third condition concerns shrinking input. Someone who typed "12345" by mistake and presses delete arrives at "1234", but may well be on the way to deleting more. Length alone would submit that. Since the text before the change had more than four characters, the watcher does nothing. The price is that selecting "12345" and pasting "5678" over it also waits for the button, which I accept because the button works as before.

The fourth condition concerns corrections in the middle. Take "1289" where both of the last digits are wrong: the member removes the 8 and types 3 in its place, which makes "1239" while the 9 still needs fixing. Submitting there would interrupt them. I only submit when the changed stretch reaches the end of the text, which is true for ordinary typing and for a paste over the whole field, and false for an insertion before the last digit. A corrected code then needs a tap, as it does now.

Comparing against the previous text, and not against the last code that was submitted, is deliberate. Suppose a verification fails for a passing reason and the member deletes the last digit and types it again. The text goes from "123" to "1234", which is a fresh completion and goes out again. Remembering submitted codes would block that retry and would need resetting whenever a new code is requested, so it is more state for a worse result.

Recreation of the activity is the case that is easiest to overlook. When the platform restores saved view state it sets the field's text, and a watcher registered in onCreate would see an empty field become "1234" and send a request nobody asked for. Registration therefore belongs in onPostCreate, which runs after the saved state has been restored. I declare it public because the activity's other overrides are public, and it calls super first so the inherited work still happens.

The request itself does not change. It still shows the loading dialog first, sends the stored telephone as the key and passes the trimmed input as verifyCode; only the expression that reads the input moves into the helper. The automatic path calls that same method, so both ways of submitting look the same to the server. The click report to the analytics agent sits in onClick and so does not run for an automatic submission. That seems right, since no click took place.

For the rest of the program little moves. PersonInfoActivity opens this screen with a plain intent, and that needs nothing new. ModifyPhone1NextCallback holds a reference to the activity, and every existing name it might reach keeps its name and type. The watcher is a private inner class, because it needs the submitting method and has no use elsewhere. What a caller would notice is only the behaviour on screen: a completed code goes out without a tap.

The comment at the head of the class describes the button as the way to verification, so it needs a sentence about the automatic route. The comment inside the validation method, with its examples of " 1234 ", "123" and "12345", stays true, because the checks run on the same trimmed text in the same order. For an input of "123" a tap still gives the message asking for a correct code, and an empty field still gives the one asking for a code at all.

A test should pin down the boundary between firing and staying quiet. Typing "1", "2", "3", "4" in turn should produce exactly one verification call carrying "1234", and a following space should produce none. Deleting from "12345" to "1234" and inserting a digit before the last one should produce none either, while a tap on the next button in both situations should still send the code. Finally, recreating the activity with "1234" in the field should leave the server alone until the member acts.

@@ -2,14 +2,18 @@
  * First step of changing the bound phone: the member proves they own the current phone with an SMS
  * code. onCreate shows the stored telephone masked and routes both buttons to onClick. The send
  * button asks the server to text a code to the stored telephone. The next button checks that the
- * typed code is four characters, then asks the server to verify it. Both requests show the
+ * typed code is four characters, then asks the server to verify it. A code that is typed or pasted
+ * through to its fourth character is sent for verification at once, without the button; corrections
+ * inside the code and deletions still wait for the button. Both requests show the
  * inherited loading dialog, run asynchronously through their callback classes and are added to the
  * inherited calls list.
  */
 package com.torlador.nineniu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
  */
 public class ModifyPhone1Activity extends BaseActivity implements View.OnClickListener {
 
+	// Length of a complete code after trimming. The check behind the next button and the
+	// automatic submission share it.
+	private static final int SMS_CODE_LENGTH = 4;
+
 	@Bind(R.id.tv_title) TextView tvTitle;
 	@Bind(R.id.tv_name) TextView tvName;
 	@Bind(R.id.tv_phone) TextView tvPhone;
@@ -71,6 +79,15 @@
 	}
 	
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here and not in onCreate, because saved view state is restored in between.
+		// A code that is put back into the input after a recreation must not be submitted
+		// without the member doing anything.
+		etSmsCode.addTextChangedListener(new SmsCodeWatcher());
+	}
+	
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		// Reports the click to the analytics agent before dispatching on the view id.
@@ -94,10 +111,11 @@
 	private void validateSmsCodeInput() {		
 		// Checks run on trimmed text, emptiness first and then length. " 1234 " passes, while
 		// "123" and "12345" get the second message.
-		if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+		String code = readSmsCode();
+		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToast("请输入短信验证码");
 		}
-		else if (etSmsCode.getText().toString().trim().length() != 4) {
+		else if (code.length() != SMS_CODE_LENGTH) {
 			ToastUtils.showToast("请输入正确的短信验证码");
 		}
 		else {			
@@ -105,6 +123,54 @@
 		}		
 	}
 
+	
+	private String readSmsCode() {
+		return etSmsCode.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * Submits the code as soon as typing or pasting completes it. Everything that does not look
+	 * like finishing a code is left to the next button.
+	 */
+	private class SmsCodeWatcher implements TextWatcher {
+
+		// Trimmed input as it was just before the current change.
+		private String codeBefore = "";
+		// Whether the current change touches the end of the input.
+		private boolean reachesEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			codeBefore = s.toString().trim();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			reachesEnd = start + count == s.length();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString().trim();
+			if (code.length() != SMS_CODE_LENGTH) {
+				return;
+			}
+			// Only spaces were added or removed, or the keyboard wrote the same text again.
+			if (code.equals(codeBefore)) {
+				return;
+			}
+			// Shortened from a longer input, so the member may still be deleting.
+			if (codeBefore.length() > SMS_CODE_LENGTH) {
+				return;
+			}
+			// A change before the end is a correction, and more of them may follow.
+			if (reachesEnd) {
+				submitVerifyCode();
+			}
+		}
+	}
+	
 	
 	private void submitVerifyCode() {
 		// Shown before the request. The shown code never hides it, so that is left to the
@@ -113,7 +179,7 @@
 		
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("key", MyApp.getInstance().member.getTelephone());
-		param.put("verifyCode", etSmsCode.getText().toString().trim());
+		param.put("verifyCode", readSmsCode());
 		// Uses the same type "2" that requestSmsCode sends, so the code is checked against the
 		// kind of code that was requested.
 		param.put("type", "2");
